The class that links a customer network to a customer segment says the same things several times over. The meaning of the RS flag and the upload rule for state changes are each explained in more than one place, and many comments only repeat the name beneath them. The JSON update also wraps its main path in a branch steered by a misleadingly named variable. Please tidy this so that each rule is stated once, next to the code that applies it, and the update reads straight through. Behaviour, public names and column mappings must stay exactly as they are.

The row itself is simple: a state, two ids, and a method that fills them from JSON. What makes it slow to read is repetition. The comment at the top of the file explains what updateFromJson does for each value of RS, and the comment inside updateFromJson explains it again. If that rule ever changes, two descriptions need mending, and the one far from the code is the one likely to be forgotten.

The upload rule has the same trouble, only worse. The top comment says local state changes go through setState, the doc on updateProperties contrasts itself with setState, and a comment inside setState contrasts itself with updateProperties. Three passages describe one distinction. I want the contrast told once, at updateProperties, because that is the method somebody could call by mistake for a local change. setState then only needs to say what it does and why the upload request matters.

The column names and the mapped fields carry a quieter form of the same noise. FIELD_NAME_STATE is documented as the state field name, and _state is documented as the state. The two UID columns repeat this pattern. None of these comments tells a reader anything that the identifier does not, and each field's DatabaseField annotation already points at its constant. One short remark over the three column constants covers them as a group, and the private fields can stand on their annotations.

The doc on getState goes for the same reason: it says that the method returns a state, and then says so again in its return tag. I leave the comment on the table name alone. It stands by itself rather than being one of a set, and removing it would gain nothing. The note about which getters flexjson includes also stays in the top comment, since it describes the output as a whole and not the work of one method.

In updateFromJson the awkwardness is in the code as well. The RS value goes into a local called realNetwork, yet what it decides is whether this link row is stored or marked for deletion. It says nothing about the network at the other end. The deletion case is a single call, but it sits in an else after the longer path, so the reader has to hold the condition in mind until the end.

I prefer to test for a false RS first, request the deletion and return. After that the rest of the method is about storing the link, with no nesting, and the misleading name is gone because the value is used only once. The two id locals can go too: each is read once and passed straight on, and the JSON keys say plainly which id is which. Broken over several lines, the updateProperties call still shows its three arguments clearly.

I considered a small private helper for reading an id, since both GetUUID calls pass the same false as their last argument. With only two calls, it would add a signature and a throws clause to save one repeated literal, so the class would grow rather than shrink. Assigning the fields directly in updateFromJson would be shorter still, but the subclass CustomerNetworkCustomerSegment extends this base and could override updateProperties, so the call has to keep going through that method.

Take an input where RS is false and nothing else is present. Today realNetwork becomes false, the first branch is skipped and setDeleteRequested(true) is called; neither id key is looked up. With the early return, the condition is true, the same call is made and the method ends before either GetUUID call. A deletion message without ids therefore behaves the same, and this is the case I would least like to disturb by reordering the reads.

Now take RS true with network id A and segment id B. The present code reads A, then B, then calls updateProperties with A, B and EntityState.Active. The new form passes the two reads as arguments, and Java evaluates arguments from left to right before making the call, so A is still read first and B second. The call receives the same three values in the same order, and no delete request is made on this path.

Failures keep their timing as well. If RS is missing, getBoolean throws before anything has been touched, in both forms. If reading the segment id throws, that happens before updateProperties is entered, so the row is never left with a new network id beside an old segment id. What GetUUID does with an absent key is decided by that helper, and since the arguments are unchanged, so is the outcome. The throws clause stays as it stands.

For the mapping, I must take care that only comments and blank lines go. The three annotations keep their column names, their not-null setting, the persister class on the state and the index on both ids, so the table definition is not affected. The constants stay public with the same values. The serialised form is not at risk either, because no field is added, renamed or retyped.

A test should pin down the two paths of updateFromJson. With RS false on a row that already holds ids and a state, all three values must survive and a delete request must be set, even when the JSON carries no id keys. With RS true, both ids must match the JSON and the state must be Active, including when the row held another state before. For setState, the existing expectation is enough: the new state is kept and an upload is requested. Those checks should give the same answers before and after.

@@ -1,9 +1,8 @@
 /*
  * Stores a link row that pairs a customer network with a customer segment by their ids, plus an
- * entity state. updateFromJson either rewrites both ids with state Active or, when the RS flag is
- * false, only requests deletion of the row. The id getters are included in flexjson output, while
- * the getters that load the linked entities through their DAOs are excluded. Local state changes
- * go through setState, which also requests an upload.
+ * entity state. The id getters are included in flexjson output, while the getters that load the
+ * linked entities through their DAOs are excluded. How the row is updated, deleted and uploaded
+ * is described at the methods that do it.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -35,44 +34,20 @@
      */
     public static final String TABLE_NAME = "tblCustomerNetworkCustomerSegment";
 
-    /** 
-     * State field name. 
-     */
+    // Column names, used in the field mappings below.
     public static final String FIELD_NAME_STATE = "state";
-
-    /**
-     * Customer network UID field name.
-     */
     public static final String FIELD_NAME_CUSTOMER_NETWORK_UID = "customer_network_uid";
-
-    /**
-     * Customer segment UID field name.
-     */
     public static final String FIELD_NAME_CUSTOMER_SEGMENT_UID = "customer_segment_uid";
 
-    /** 
-     * State. 
-     */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_STATE, persisterClass = SfaEnumType.class)
     private EntityState _state;
 
-    /**
-     * Customer network UID.
-     */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_CUSTOMER_NETWORK_UID, index = true)
     private UUID _customerNetworkUid;
 
-    /**
-     * Customer segment UID.
-     */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_CUSTOMER_SEGMENT_UID, index = true)
     private UUID _customerSegmentUid;
 
-    /** 
-     * Returns a state.
-     * 
-     * @return State.
-     */
     public EntityState getState()
     {
         return this._state;
@@ -102,26 +77,27 @@
     	return getDao(CustomerSegment.class).load(_customerSegmentUid);
     }
 
+    /**
+     * Applies the JSON form of the link. If RS is true, both ids are rewritten and the state is
+     * always Active, as the state is not read from the JSON. If RS is false, every column is left
+     * as it is and only the deletion is requested. The row's own id is never set here.
+     */
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
     {
-        // RS picks the branch: true stores the link, false leaves every column as it is and only
-        // sets the delete request flag. This method never sets the row's own id from the JSON.
-        boolean realNetwork = json.getBoolean("RS");
+        if (!json.getBoolean("RS")) {
+            this.setDeleteRequested(true);
+            return;
+        }
 
-        if (realNetwork) {
-            UUID customerNetworkId = JsonUtility.GetUUID(json, "CustomerNetworkId", false);
-            UUID customerSegmentId = JsonUtility.GetUUID(json, "CustomerSegmentId", false);
-
-            // State is not read from the JSON; a link that is present is always stored as Active.
-            this.updateProperties(customerNetworkId, customerSegmentId, EntityState.Active);
-        } else {
-            this.setDeleteRequested(true);
-        }
+        this.updateProperties(
+            JsonUtility.GetUUID(json, "CustomerNetworkId", false),
+            JsonUtility.GetUUID(json, "CustomerSegmentId", false),
+            EntityState.Active);
     }
 
     /**
-     * Assigns the fields directly without requesting an upload, unlike setState below.
+     * Assigns the fields directly without requesting an upload; local changes go through setState.
      */
     public void updateProperties(UUID customerNetworkUid, UUID customerSegmentUid, EntityState state)
     {
@@ -140,16 +116,11 @@
     }
 
     /**
-     * Sets the state.
-     *
-     * @param state
-     *            the state to set
+     * Sets the state and requests an upload, which is what makes a local change reach the server.
      */
     public void setState(EntityState state)
     {
         this._state = state;
-        // The upload request is what makes a local state change reach the server; updateProperties
-        // assigns state without this step.
         this.requestUpload();
     }
 }
